The volume panel editor only works well on tall windows. On a landscape phone or in split screen, the bottom menu covers the lower part of the preview, including color circles the user needs to tap. On very narrow windows the preview is cropped, so the circles drift off the parts they stand for. The preview and the menu should never overlap. The preview should shrink as a whole when space is tight, and the menu should sit beside it on wide, short windows. Tall windows keep today's arrangement. An open color picker should still be open after rotation.

The screen is currently a full-size Box with two children that know nothing of each other. The preview is a Box of 340 by 315dp, aligned with a vertical bias of -0.5, and the menu is aligned to BottomCenter. The menu comes second, so it is drawn on top when the two meet. The existing comment says as much about short screens, but drawing order only decides who wins the overlap and does not prevent it.

A landscape phone window of 800 by 360dp shows the effect. The free height is 360 minus 315, which is 45dp, and a quarter of it puts the preview at 11.25dp, so its bottom edge is at 326.25dp. If the menu takes 90dp, which is my assumption for the example, it starts at 270dp and hides about 56dp of the preview. The WARNING circle has a vertical bias of 0.9, so it lies almost at the bottom of the preview and ends up under the menu.

Width has a quieter problem. In a window 320dp wide, the size modifier is held to the incoming maximum, so the box becomes 320 by 315dp. The image is then cropped to a different aspect ratio while the circles keep their biases, so the circles no longer match the artwork exactly. Any remedy that only changes the box's dimensions has the same weakness, because the circles probably have a fixed size of their own.

I therefore want to scale the finished preview and not lay it out again at a smaller size. scaleDownToFit measures its content with unbounded constraints, so the following size modifier always yields the full 340 by 315dp. It then reports the reduced size and places the content in a layer with the same factor on both axes and the top left corner as origin. Image and circles shrink together, and their relative positions stay exactly as designed. Compose maps pointer input through the layer as well, so taps land on the circles where they are drawn.

The factor is the smallest of 1, the available width divided by the content width, and the available height divided by the content height. The upper limit of 1 matters because the preview should not grow on a tablet. The price is that tap areas shrink along with the circles. I accept that, because a slightly smaller circle is more useful than one hidden behind the menu.

The arrangement itself needs to know the height of the menu before it can say how much room the preview has. I do not want to guess this height with a constant, since it depends on the contents of ColorNStyle. A custom Layout can measure the menu first and hand the remaining height to the preview, which makes overlap impossible whatever the menu measures.

A Row and a Column in an if/else, chosen by window size, would be the obvious alternative. It puts the circles and the menu at different positions in the composition, though, so crossing the threshold would discard the flags that keep a picker open. With one Layout the two slots are always composed in the same place, and only the measure block chooses between the arrangements. That also avoids writing the two calls twice.

For the stacked arrangement I keep the existing vertical rule. PreviewVerticalAlignment has the same bias of -0.5 and is applied to the full window height, not to the height left above the menu. In a window 815dp tall this still gives a top of 125dp. The result is then limited so that the preview ends no lower than the start of the menu, and this limit only takes effect where the two would otherwise meet.

Side by side makes sense only if half of the window can show the preview at a useful size. I choose a width of at least 600dp together with a height below 480dp. At exactly 600dp each half is 300dp wide, and the factor is about 0.88 if the height suffices. In the 800 by 360dp example each half is 400dp wide, so the preview keeps its full size, starts 30dp from the left and 11.25dp from the top, and the menu is centered in the other half. A landscape tablet with 800dp of height keeps the stacked form.

Small windows that are not wide enough stay stacked. Take 360 by 400dp, again with an assumed 90dp menu. Today the preview runs from 21.25dp to 336.25dp and the menu starts at 310dp, so about 26dp are covered. With the new measurement the preview gets 310dp of height, the factor is about 0.98, and the limit moves its top to 0, so it ends exactly where the menu begins.

Rotation needs one more step. The picker flags in MyCircle and ColorNStyle use plain remember, which does not survive the recreation of an activity, and rotation probably causes one here. A user who turns the phone to get more room would lose the open dialog. rememberSaveable keeps a Boolean across that without any custom saver, and because the composition has the same shape in both arrangements, each flag is restored to its own call site. The dialog is seeded again from the current color; a choice that is still being adjusted inside ColorPickerDialog may not survive, and that would be a matter for the dialog itself.

A few details need care. I use placeRelative for both children, so in a right-to-left locale the two halves swap sides. The preview stays first in the content, which preserves the order of preview before menu. The new Layout takes its own size from the maximum constraints, so it needs a bounded parent. That is probably the case for a whole screen, but it has to be checked that no host places VolumePanel inside a vertically scrolling container.

The signatures of VolumePanel, MenuContainer and ColorNStyle stay as they are, and the two new helpers are private. I also add two sizes to the existing preview function, 800 by 360dp and 360 by 400dp, so that both difficult windows can be inspected next to the default one. The opening comment has to say that the flags are saved and that the arrangement follows the window size.

A UI test should compose VolumePanel at fixed sizes and compare bounds. At 800 by 360dp the preview and the menu must lie next to each other without a shared area, at 360 by 400dp the preview must end at or above the menu, and at 815dp of height its top must still be at 125dp. At 320dp of width the preview must keep the ratio of 340 to 315. A further test should open a circle's picker, emulate a saved state restore, and find the dialog still open for the same slot.

@@ -2,7 +2,9 @@
  * Compose screen for editing volume panel colors: a preview bitmap with six tappable color circles
  * laid over it, and a bottom menu for a main color and style presets. VolumePanelScreen collects
  * the view model's UiState and passes it, with the view model's callback, to VolumePanel.
- * VolumePanel keeps no data of its own except remembered flags that show or hide picker dialogs.
+ * VolumePanel keeps no data of its own except saved flags that show or hide picker dialogs.
+ * The menu sits below the preview, or beside it in wide, short windows, and the preview shrinks
+ * when there is too little room, so the two never overlap.
  * Every user choice leaves through the callback, and the updated UiState then flows back and
  * recomposes the screen.
  */
@@ -30,18 +32,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,7 +63,20 @@
 import app.ui.LayoutDimens
 import app.ui.StyleItem
 
+import kotlin.math.roundToInt
+
+// The menu moves beside the preview in windows that are at least this wide and lower than this
+// height. Half of the minimum width still shows the preview at almost its full size.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Bias -0.5 puts the preview a quarter of the way down the free height: in an 815dp tall window,
+// 500dp are free, so the top sits at 125dp.
+private val PreviewVerticalAlignment = BiasAlignment.Vertical(-0.5f)
+
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
+@Preview(widthDp = 360, heightDp = 400)
 @Composable
 fun VolumePanelScreenPreview() {
     // This compiles only while ICallback declares no abstract members, since the anonymous object
@@ -85,9 +104,9 @@
         ringWidth: Int,
         pickerFlag: Boolean
     ) {
-        // Each MyCircle call site gets its own remembered flag, so the six circles open their
-        // pickers independently.
-        var showPicker by remember {
+        // Each MyCircle call site gets its own saved flag, so the six circles open their pickers
+        // independently, and an open picker comes back after the activity is recreated.
+        var showPicker by rememberSaveable {
             mutableStateOf(false)
         }
         // A tap opens this slot's picker, and the second lambda reports null as the new color for
@@ -111,13 +130,26 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
-        // Bias -0.5 puts the box a quarter of the way down the free height: with an 815dp tall
-        // parent, 500dp are free, so the top sits at 125dp.
+    PreviewMenuLayout(
+        modifier = Modifier.fillMaxSize(),
+        menu = {
+            MenuContainer(modifier = Modifier) {
+                ColorNStyle(
+                    uiState.mainColor,
+                    uiState.styles,
+                    uiState.styleIndex,
+                    { callback.mainColorChanged(it) },
+                    { callback.styleSelected(it) }
+                )
+            }
+        }
+    ) {
+        // The box is always laid out at its full size and then scaled as a whole, so the circles
+        // stay on their parts of the bitmap in small windows too.
         Box(
             modifier = Modifier
-                .size(340.dp, 315.dp)
-                .align(BiasAlignment(0f, -0.5f)),
+                .scaleDownToFit()
+                .size(340.dp, 315.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // Crop fills the 340 by 315 box while keeping the aspect ratio and cuts off the
@@ -146,17 +178,91 @@
             )
             MyCircle(Modifier.align(BiasAlignment(0.4f, 0.9f)), VolumePanelTask.WARNING, 0, false)
         }
-
-        // The menu is drawn after the preview box, so it stays on top if the two overlap on short
-        // screens.
-        MenuContainer(modifier = Modifier.align(Alignment.BottomCenter)) {
-            ColorNStyle(
-                uiState.mainColor,
-                uiState.styles,
-                uiState.styleIndex,
-                {callback.mainColorChanged(it)},
-                {callback.styleSelected(it)}
-            )
+    }
+}
+
+// Arranges preview and menu without overlap. Both arrangements share one Layout, so the slots keep
+// their place in the composition, and with it their state, when the window size changes.
+@Composable
+private fun PreviewMenuLayout(
+    modifier: Modifier,
+    menu: @Composable () -> Unit,
+    preview: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables, in this order.
+            Box { preview() }
+            Box { menu() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (previewBox, menuBox) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        if (width >= SideBySideMinWidth.roundToPx() && height < SideBySideMaxHeight.roundToPx()) {
+            // Each slot is centered horizontally in its own half of the window.
+            val paneWidth = width / 2
+            val paneConstraints = Constraints(maxWidth = paneWidth, maxHeight = height)
+            val previewPlaceable = previewBox.measure(paneConstraints)
+            val menuPlaceable = menuBox.measure(paneConstraints)
+
+            layout(width, height) {
+                previewPlaceable.placeRelative(
+                    (paneWidth - previewPlaceable.width) / 2,
+                    PreviewVerticalAlignment.align(previewPlaceable.height, height)
+                )
+                menuPlaceable.placeRelative(
+                    paneWidth + (paneWidth - menuPlaceable.width) / 2,
+                    (height - menuPlaceable.height) / 2
+                )
+            }
+        } else {
+            // The menu is measured first, and the preview gets the height that is left above it.
+            val menuPlaceable = menuBox.measure(
+                Constraints(maxWidth = width, maxHeight = height)
+            )
+            val menuTop = height - menuPlaceable.height
+            val previewPlaceable = previewBox.measure(
+                Constraints(maxWidth = width, maxHeight = menuTop)
+            )
+            // The preview is positioned in the full window height and moves up only if it would
+            // reach into the menu.
+            val previewTop = PreviewVerticalAlignment.align(previewPlaceable.height, height)
+                .coerceAtMost(menuTop - previewPlaceable.height)
+
+            layout(width, height) {
+                previewPlaceable.placeRelative(
+                    (width - previewPlaceable.width) / 2,
+                    previewTop
+                )
+                menuPlaceable.placeRelative(
+                    (width - menuPlaceable.width) / 2,
+                    menuTop
+                )
+            }
+        }
+    }
+}
+
+// Measures the content at its own size and draws it smaller, with its aspect ratio kept, if it
+// does not fit the available space. It never enlarges the content.
+private fun Modifier.scaleDownToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width,
+        constraints.maxHeight.toFloat() / placeable.height
+    )
+    layout(
+        (placeable.width * scale).roundToInt(),
+        (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
         }
     }
 }
@@ -189,7 +295,8 @@
     colorSelected: (color: Int) -> Unit,
     styleClick: (position: Int) -> Unit
 ) {
-    var showColorPicker by remember {
+    // Saved like the circle flags, so the main color picker also stays open across rotation.
+    var showColorPicker by rememberSaveable {
         mutableStateOf(false)
     }
     Row(
